The 三进三帮 list loses track of its own paging. Tapping the "load more" footer again before the page arrives requests the same cursor twice, so rows appear twice. A reload, after adding or deleting a record, does not cancel a page reply that is still on its way. That reply can then append old rows to the fresh list and move the cursor. Once the error panel has been shown, it stays up even after later loads succeed, and it cannot be used to retry. After any sequence of taps and reloads, the list, cursor, dialogs and error panel should reflect only the latest request.

Today the screen keeps two pieces of paging state, the `list` of rows and the `index` cursor. A reset clears both, and `getData` appends one page. The handler's message 1 clears `list`, sets `index` to "0" and calls `initData`. A successful delete clears `list` and calls `initData`. `initData` sets the cursor to "0" and calls `getData`. Nothing records whether a request is already outstanding, or which reset a reply belongs to. Every success callback unconditionally overwrites `index` and appends to `list`.

That makes the footer unsafe. The `rl_move` case only checks for "-1" before calling `getData`. Take a list that started at "0" and got back index "20". Two quick taps on the footer send two requests, both with index "20". Both replies append the same page, and both set the cursor to whatever the server returned for "20", say "40". The user sees page two twice.

The reload case is worse because it breaks the stated promise that list and index are always reset together. Suppose a request for "20" is in flight when another screen sends message 1 through the static handler, as the add screen does after saving. `list` is cleared, the cursor becomes "0", and a new request goes out. If the old reply arrives second, list holds page "0" followed by the stale page "20". The cursor becomes "40", so the next footer tap skips whatever lies between. If the old reply arrives first, its rows land at the top of the fresh list ahead of page "0". Neither outcome is what a reload means.

The dialogs are tangled in the same way. `getData` stores each new `LoadingDialog` in the `mDialog` field, and its callbacks dismiss whatever the field holds at reply time. When two list requests overlap, the first reply closes the second request's dialog, and the first request's own dialog is never dismissed at all. The `onSuccess` path has a further gap. If `response.getString("index")` or the list parse throws a `JSONException`, the catch only prints the stack trace. The dialog stays up and no error is shown. Also, `index` is assigned before the rows are parsed, so a malformed `list` would advance the cursor past rows that never arrived.

Last, `ll_error` starts as GONE, and the failure callbacks and non-zero codes set it VISIBLE, but nothing ever sets it back. After one failed load, a later successful page still shows the error panel above good data. The panel also has no listener, so it cannot be tapped to retry.

I want one reset routine that everything uses. It clears `list`, sets `index` to "0", and marks every reply still on its way as stale. The simplest way to mark replies stale is a generation counter that the reset increments. Each `getData` captures the counter in a final local, and its callbacks compare that captured value with the field before touching `list`, `index`, `loading` or `ll_error`. I considered cancelling the earlier request instead. The file creates a fresh `AsyncHttpClient` per call and keeps no handle on it, and it would still need to ignore a callback that races the cancel. The counter settles both orderings of the reload race with a single comparison. Message 1, the delete success path and `initData` all go through the reset. `initData` only runs when the screen first fills, when the list is empty, so having it clear the list changes nothing there.

The reset also refreshes the adapter straight away when one exists. The adapter is built over `list` itself, so after `list.clear()` the ListView would keep drawing rows the list no longer holds until the first page returns. A tap on one of those rows would make `onItemClick` call `list.get(position)` on an empty list. Calling `setData` right after the clear keeps the view and the list in step. It goes through the same `onDateChange` and height helper path as any other refresh. Before the first fill `madapter` is null, and the reset skips the refresh, leaving creation to the first page as today.

For overlapping footer taps I add a `loading` flag. It is set when `getData` starts and cleared by the callback of the current generation. A stale callback must not clear it, because the newer request still owns it. If it did, the footer would be unlocked while the fresh page is pending. A footer tap while `loading` is true sends nothing and shows a short toast, which mirrors the existing "没有更多数据啦~" toast for "-1". A reload deliberately ignores `loading`. It has to go through even while an old page is pending, and the generation check is what neutralises that old page.

Each `getData` keeps its dialog in a final local and dismisses that one in every callback, stale or not. That way every dialog that was shown gets closed exactly once, and a stale reply never touches a newer request's dialog. The `mDialog` field is still assigned, so it keeps pointing at the latest dialog for the rest of the class. I leave `deleteItem`'s dialog handling alone. Its success path dismisses its dialog before the reset starts a list request, so there is no overlap to untangle there.

Inside a current success reply, I read the server's index into a local first, then append the parsed rows, then commit the cursor. If the `list` array is missing, the exception leaves the old cursor in place to be asked for again. A good page now also hides `ll_error`. The catch block treats an unreadable reply like a failure and shows the panel. The dialog has already been dismissed at the top of the callback, so it no longer hangs. A non-zero code still shows the panel and the `toFormartHttp` message as before.

The error panel becomes a retry control. `initView` registers the activity as its click listener, and `onClick` gains a case for `R.id.ll_error` that calls `getData` when nothing is loading. Retrying with the current cursor is correct in every case where the panel can appear. Failures and non-zero codes leave `index` untouched, so a failed first load or reload retries "0", and a failed later page retries that page. The class comment that lists the views reaching `onClick` must now name `ll_error` as well. The comments on `list`, `index`, `initData`, message 1 and the delete path describe the old clear-then-`initData` pattern and need rewording to match the reset.

Callers keep what they have. The static `mHandler` still accepts message 1 and still means a full reload from "0". Message 0 still calls `setData`. The back, release and "-1" behaviours do not change, and the request parameters, `token` and `index`, are sent exactly as before, so the server protocol is untouched. The add screen's `SjsbActivity.mHandler.sendEmptyMessage(1)` compiles and behaves as before, except that a concurrent stale page can no longer corrupt the result.

Tests should cover several points. A second footer tap while a page is pending sends no second request and adds no duplicate rows. A message 1 sent while a page for "20" is outstanding leaves exactly the first page's rows after both replies, in either arrival order, and the cursor taken from the "0" reply. After a failure followed by a successful retry through the error panel, `ll_error` is GONE. A reply whose `list` is not an array leaves the cursor unchanged and shows the panel with no dialog left open. Reopening the screen should still show the first page as today.

@@ -44,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click, item-click and long-click listener; onClick is reached from back, release
- * and rl_move.
+ * Acts as its own click, item-click and long-click listener; onClick is reached from back, release,
+ * rl_move and ll_error.
  */
 public class SjsbActivity extends MyBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ImageView back;
@@ -68,21 +68,32 @@
      */
     private SjsbAdapter madapter;
     /**
-     * Holds every row loaded so far across pages; getData only appends, so a caller wanting a
-     * fresh list must clear it first, as the handler's message 1 and deleteItem do.
+     * Holds every row loaded so far across pages; getData only appends, so a fresh list is only
+     * started through reload, which the handler's message 1, deleteItem and initData all use.
      */
     private ArrayList<SjsbBean> list = new ArrayList<SjsbBean>();
     /**
-     * Paging cursor sent as index: "0" asks for the first page, each successful reply overwrites
-     * it with the server's index, and "-1" means no more pages, which onClick checks before
-     * requesting. Example: start at "0", the reply says "20", and the next tap sends "20"; once a
-     * reply says "-1", a tap only shows a toast.
+     * Paging cursor sent as index: "0" asks for the first page, each successful reply to a current
+     * request overwrites it with the server's index, and "-1" means no more pages, which onClick
+     * checks before requesting. Example: start at "0", the reply says "20", and the next tap sends
+     * "20"; once a reply says "-1", a tap only shows a toast.
      */
     private String index = "";
     /**
      * Tappable footer that requests the next page.
      */
     private RelativeLayout rl_move;
+    /**
+     * True while a list request of the current generation is outstanding; a footer or error-panel
+     * tap during that time sends nothing, so the same cursor is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Moved on by reload whenever list and index are reset; a list reply whose request was sent
+     * under an older value is stale and is dropped, so rows from before a reload never land in
+     * the fresh list and never move its cursor.
+     */
+    private int generation = 0;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,8 +109,19 @@
                 // request is sent.
                 if (index.equals("-1")) {
                     Toast.makeText(SjsbActivity.this, "没有更多数据啦~", Toast.LENGTH_SHORT).show();
+                } else if (loading) {
+                    // The page for the current cursor is already on its way; a second request
+                    // would append the same rows twice.
+                    Toast.makeText(SjsbActivity.this, "数据加载中...", Toast.LENGTH_SHORT).show();
                 } else {
                     // Appends the next page to list without clearing it.
+                    getData();
+                }
+                break;
+            case R.id.ll_error:
+                // Retries the request that failed: a failure keeps the cursor, so the same page
+                // (page "0" when nothing has loaded yet) is asked for again.
+                if (!loading) {
                     getData();
                 }
                 break;
@@ -117,8 +139,10 @@
         title = (TextView) findViewById(R.id.title);
         release = (TextView) findViewById(R.id.release);
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
-        // The error panel starts hidden and is only shown after a failed or rejected list request.
+        // The error panel starts hidden, is shown after a failed or rejected list request and is
+        // hidden again by the next good page; tapping it retries the failed request.
         ll_error.setVisibility(View.GONE);
+        ll_error.setOnClickListener(this);
         back.setOnClickListener(this);
         title.setText("三进三帮活动");
         release.setText("新增");
@@ -144,10 +168,8 @@
                         break;
                     case 1:
                         // Message 1 is a full reload: rows and cursor are reset before page "0" is
-                        // fetched again.
-                        list.clear();
-                        index = "0";
-                        initData();
+                        // fetched again, and any page reply still on its way is dropped.
+                        reload();
                         break;
                     default:
                         break;
@@ -158,17 +180,37 @@
 
     @Override
     protected void initData() {
-        // Always starts from the first page; it does not clear list, so when list already holds
-        // rows the caller clears it first, or page "0" is appended after them.
+        // Always starts from the first page with an empty list, through the same reset as a
+        // reload.
+        reload();
+    }
+
+    /**
+     * Starts over from the first page: rows and cursor are reset together, every list reply
+     * still on its way becomes stale, and the ListView is refreshed at once.
+     */
+    private void reload() {
+        generation++;
+        list.clear();
         index = "0";
+        // The adapter is built over list itself, so it is told about the clear straight away and
+        // never shows rows that list no longer holds while page "0" is on its way.
+        if (madapter != null) {
+            setData();
+        }
         getData();
     }
 
     private void getData() {
-        // Each request creates a new loading dialog in the field, so the callbacks below dismiss
-        // the one from the latest request.
-        mDialog = new LoadingDialog(SjsbActivity.this, "获取数据中...");
-        mDialog.show();
+        // Each request gets its own loading dialog, kept in a local so the callbacks below close
+        // that one and never the dialog of a newer request; the field still points at the latest.
+        final LoadingDialog dialog = new LoadingDialog(SjsbActivity.this, "获取数据中...");
+        mDialog = dialog;
+        dialog.show();
+        // The generation this request belongs to; a reload before the reply arrives makes the
+        // reply stale.
+        final int requestGeneration = generation;
+        loading = true;
         RequestParams rp = new RequestParams();
         rp.add("token", prefs.getString("token", ""));
         rp.add("index", index);
@@ -179,29 +221,41 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
+                        // Every request closes its own dialog, even when its reply is stale.
+                        dialog.dismiss();
+                        if (requestGeneration != generation) {
+                            // list and index were reset after this request was sent; its rows
+                            // and cursor belong to the old list and are dropped, and the newer
+                            // request still owns loading.
+                            return;
+                        }
+                        loading = false;
                         try {
                             // Code 0 means success; any other code is mapped to a message by
                             // getValue.toFormartHttp and shown, and the error panel appears while
                             // rows already loaded stay in list.
                             if (response.getInt("code") == 0) {
-                                // The server's index becomes the cursor for the next page request.
-                                index = response.getString("index");
+                                // The server's index becomes the cursor for the next page request,
+                                // but only once the page's rows are in list, so an unreadable list
+                                // leaves the old cursor to be asked for again.
+                                String nextIndex = response.getString("index");
                                 list.addAll(ParseJson.getSjsbList(response
                                         .getJSONArray("list")));
-                                if (list != null) {
-                                    mDialog.dismiss();
-                                    // The refresh goes as message 0 to this screen's handler,
-                                    // which calls setData.
-                                    mOwnHandler.sendEmptyMessage(0);
-                                }
+                                index = nextIndex;
+                                // A good page clears any earlier error.
+                                ll_error.setVisibility(View.GONE);
+                                // The refresh goes as message 0 to this screen's handler,
+                                // which calls setData.
+                                mOwnHandler.sendEmptyMessage(0);
                             } else {
                                 ll_error.setVisibility(View.VISIBLE);
                                 showShort(getValue.toFormartHttp(response
                                         .getInt("code")));
-                                mDialog.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read counts as a failed request.
+                            ll_error.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -214,7 +268,12 @@
                         Log.i("statusCode", statusCode + "");
                         Log.i("headers", headers + "");
                         Log.i("throwable", throwable + "");
-                        mDialog.dismiss();
+                        dialog.dismiss();
+                        // A stale failure changes nothing; the newer request reports for itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         ll_error.setVisibility(View.VISIBLE);
                     }
 
@@ -322,12 +381,12 @@
                                           JSONObject response) {
                         Log.i("response", response.toString());
                         try {
-                            // On success the whole list is reloaded from page "0"; list is cleared
-                            // here because initData resets only the cursor.
+                            // On success the whole list is reloaded from page "0" through reload,
+                            // which resets rows and cursor together and drops any page reply still
+                            // on its way.
                             if (response.getInt("code") == 0) {
                                 mDialog.dismiss();
-                                list.clear();
-                                initData();
+                                reload();
                             } else {
                                 showShort(getValue.toFormartHttp(response
                                         .getInt("code")));
